Tapping a card's sound icon starts a loading and then playing animation on that row's icon. Rows are recycled, though. If the user scrolls while the sound loads or plays, the animation stays on whatever card that row now shows. When the tapped card scrolls back into view in a different row, that row's icon sits still.

The animation should follow the card that was tapped. A row that stops showing that card should stop animating, and the row that shows it again should pick up the current loading or playing animation. This keeps the list from pointing at the wrong word while audio plays.

Today the adapter remembers one thing about the sound in progress: `mSoundImage`, the `ImageView` of the row whose sound button was tapped last. The sound click listener in `bindDefaultState` stops the animation on the previous `mSoundImage`, stores `sound`, and calls `onSound(mModel)`. After that, each `OnSoundStateListener` callback acts on `mSoundImage`. `onStartLoadingSound` calls `createSoundAnimation`. `onEndLoadingSound` stops it, after the 500 wait on success or at once on failure. `onStartPlayingSound` calls `playingSoundAnimation`. `onEndPlayingSound` stops it.

The weak point is that `mSoundImage` is tied to a view, not to a card. `onBindBasicItemView` reads the card again by id on every bind and refills the same holder's views. When a holder is reused for another position, its `sound` icon is the same object, so it keeps animating under a different heading. The holder that later shows the tapped card has a different icon, and no callback will ever touch it. The adapter has no record of which card the animation belongs to.

Here is a concrete case. Card "a" is bound into holder H, whose icon is I. The user taps I, so `mSoundImage` is I and loading starts on I. The user scrolls, H is rebound to card "b", and "a" comes back in holder J. Under the present lines, I animates next to "b" until `onEndPlayingSound` stops it, and J's icon next to "a" stays static the whole time. Under the new lines, rebinding H to "b" stops the animation on I and clears `mSoundImage`. Binding J to "a" makes J's icon the animated one and starts `playingSoundAnimation` on it, because playback is in progress. `onEndPlayingSound` then stops J's icon.

To do this, the adapter needs two more facts besides the icon: the id of the tapped card and what its sound is doing now. I plan a `mSoundCardId` string and an int `mSoundState` with three private constants for idle, loading and playing. The click handler records the holder's card id and resets the state to idle when it records the icon. The callbacks set the state: loading in `onStartLoadingSound`, idle in `onEndLoadingSound`, playing in `onStartPlayingSound`, and idle again in `onEndPlayingSound`. A successful load ends in idle, not loading, because `stopingSoundAnimationWithWait` is about to stop that animation anyway. If playback starts, it will set the state to playing.

The holder needs to know its card id, and today it only has `mModel`. The id is available in `onBindBasicItemView` as `id`, so I give `ViewHolder` a `mCardId` field and pass the id into `bind` with the model. `ViewHolder` is a private inner class, so changing the signature of `bind` cannot break the subclasses `HeaderTutorCardListAdapter` and `TutorCardListGroupAdapter`. They override the header methods and the state-binding methods, not this `bind`. The adapter's public constructor and its public methods stay as they are. Callers such as `TutorGroupCardAddFragment` and the fragment that passes the adapter to the sound engine as the listener need no change.

The reattach logic goes in one private adapter method that `bind` calls at its end, after visibility is set. It takes the card id and the holder's icon. If the row does not show the tapped card and its icon is the current `mSoundImage`, the row has just lost that card: the method stops the animation on the icon and sets `mSoundImage` to null. If the row shows the tapped card and its icon is not `mSoundImage`, the method stops any previous icon, adopts this one, and restarts the loading or playing animation to match `mSoundState`. If the row shows the card and already owns the icon, nothing happens, so a simple rebind of the same row does not restart the animation.

I also thought about doing this in the click handler or in the callbacks, for example by searching the bound holders for the right card whenever a callback fires. The adapter has no list of live holders, though. Bind time is exactly when a holder's card changes, so the check belongs there. A playback or loading event does not change which card a row shows.

One consequence matters. Before, `mSoundImage` stayed non-null after the first tap. Now it is null while the tapped card is off screen. `onStartLoadingSound` already checks for null. The other three callbacks pass `mSoundImage` straight to `SoundAnimation`, and I do not want to rely on how it treats a null view. So they get the same guard. Each callback still updates `mSoundState` outside the guard, so the state stays correct while no row shows the card. The analytics action in `onStartPlayingSound` stays outside the guard too, because a playback start should still be reported when the row is off screen.

There are a few edge cases. A card whose sound URI is empty has its sound button hidden and can never become `mSoundCardId` through a tap, so it only ever takes the detach branch, and only if it inherits the animated icon. If `getRealm` returns null, `bind` is skipped as before and the holder keeps its old id and views. No sync happens, which matches the existing comment that the holder keeps what it showed. Two holders for the same position, as can happen during change animations, resolve to the last one bound, which is the one on screen.

The 500 wait after a successful load is scheduled on whatever icon was current at that moment. If that row is rebound within the wait, the detach branch stops it immediately, and the later delayed stop is harmless. When the user taps another card while one is playing, the click handler still stops the old icon first, as today. `onEndPlayingSound` for the old sound then stops the new icon and sets the state to idle, which is the same as current behaviour.

The comments need updating. The field comment on `mSoundImage` says it is null only until the first tap, which is no longer true, so it should describe the cleared case. The comment in `onBindBasicItemView` should say that binding also moves the sound animation. The click handler comment should mention that the tapped card's id is recorded along with the icon.

A test should pin down the scenario above. Bind card "a" into a holder, tap its sound, and fire `onStartPlayingSound`. Rebind that holder to "b" and check that the animation on its icon is stopped. Bind "a" into a second holder and check that `playingSoundAnimation` is called on the second icon and that `onEndPlayingSound` stops that icon. Another test should fire `onStartLoadingSound` while "a" is off screen and check that `createSoundAnimation` runs when "a" is bound again. A third should confirm that rebinding the owning holder to the same card starts no new animation call.

I do not expect anything else in the program to change. The sound engine keeps calling the same four callbacks plus `canPlay`, and `setCanPlay` stays as it is.

@@ -42,11 +42,25 @@
     private final OnSoundClickListener mOnSoundClickListener;
     private final GetCardById mGetCardById;
     private final SoundAnimation mSoundAnimation;
-    /**
-     * Sound icon of the most recently tapped row, shared by all rows and read by every sound-state
-     * callback below. It is null until the first tap.
+    private static final int SOUND_STATE_IDLE = 0;
+    private static final int SOUND_STATE_LOADING = 1;
+    private static final int SOUND_STATE_PLAYING = 2;
+    /**
+     * Sound icon of the row that currently shows the tapped card, shared by all rows and read by
+     * every sound-state callback below. It is null until the first tap, and again while that card
+     * is out of view and the row that held it has been rebound to another card.
      */
     private ImageView mSoundImage;
+    /**
+     * Id of the card whose sound was tapped last. Binding uses it to move the animation to the row
+     * that shows this card.
+     */
+    private String mSoundCardId;
+    /**
+     * One of the SOUND_STATE_ values: what the sound of mSoundCardId is doing now, so a row that
+     * shows that card again can resume the matching animation.
+     */
+    private int mSoundState = SOUND_STATE_IDLE;
 
     public TutorCardListAdapter(@NonNull Context context, @Nullable LazyTutorViewModel[] items, @NonNull OnTutorListItemListener<TutorCardViewModel> itemEventListener, @NonNull OnSoundClickListener onSoundClickListener, @NonNull GetCardById getCardById) {
         super(context, items);
@@ -89,12 +103,13 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         // The row model holds just an id, so the full card is read again on every bind and a
-        // rebound row shows the stored card's current text. If no card is found, bind is skipped
-        // and the holder keeps whatever its views showed before.
+        // rebound row shows the stored card's current text. Binding also moves the sound animation
+        // to the row that shows the tapped card. If no card is found, bind is skipped and the
+        // holder keeps whatever its views showed before.
         final String id = get(position).getId();
         RealmTutorCard tutorCard = mGetCardById.getRealm(id);
         if (tutorCard != null) {
-            viewHolder.bind(TutorCardListMapper.map(tutorCard));
+            viewHolder.bind(id, TutorCardListMapper.map(tutorCard));
         }
     }
 
@@ -106,6 +121,7 @@
         ImageView selected;
         ImageView sound;
         TutorCardViewModel mModel;
+        String mCardId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -129,8 +145,9 @@
         @Override
         public void bindDefaultState() {
             selected.setVisibility(View.GONE);
-            // The previous icon is stopped before this one is recorded, so the loading and playing
-            // callbacks that follow onSound animate the icon just tapped.
+            // The previous icon is stopped before this one and its card id are recorded, so the
+            // loading and playing callbacks that follow onSound animate the icon just tapped, and
+            // later binds keep the animation on the row showing this card.
             sound.setOnClickListener(v -> {
                 if (mOnSoundClickListener != null) {
                     if (mModel != null) {
@@ -138,6 +155,8 @@
                             mSoundAnimation.stopingSoundAnimation(mSoundImage);
                         }
                         mSoundImage = sound;
+                        mSoundCardId = mCardId;
+                        mSoundState = SOUND_STATE_IDLE;
                         mOnSoundClickListener.onSound(mModel);
                     }
                 }
@@ -159,8 +178,9 @@
             });
         }
 
-        public void bind(TutorCardViewModel model) {
+        public void bind(String cardId, TutorCardViewModel model) {
             mModel = model;
+            mCardId = cardId;
 
             heading.setText(model.getHeading());
             translation.setText(model.getTranslation());
@@ -168,6 +188,7 @@
             // one. The sound button is hidden when the card's sound URI is null or empty.
             status.setImageLevel(model.isLearned() ? 1 : 0);
             UIUtils.setVisibility(sound, !TextUtils.isEmpty(mModel.getSoundUri()));
+            syncSoundImage(cardId, sound);
         }
 
         @Nullable
@@ -183,9 +204,38 @@
         }
     }
 
+    /**
+     * Keeps the animation on the row that shows the tapped card. A row rebound away from that
+     * card has its animation stopped and is no longer the animated icon; a row bound to that card
+     * becomes the animated icon and resumes the loading or playing animation.
+     */
+    private void syncSoundImage(@Nullable String cardId, @NonNull ImageView sound) {
+        final boolean showsSoundCard = mSoundCardId != null && mSoundCardId.equals(cardId);
+        if (!showsSoundCard) {
+            if (sound == mSoundImage) {
+                mSoundAnimation.stopingSoundAnimation(sound);
+                mSoundImage = null;
+            }
+            return;
+        }
+        if (sound == mSoundImage) {
+            return;
+        }
+        if (mSoundImage != null) {
+            mSoundAnimation.stopingSoundAnimation(mSoundImage);
+        }
+        mSoundImage = sound;
+        if (mSoundState == SOUND_STATE_LOADING) {
+            mSoundAnimation.createSoundAnimation(context, sound);
+        } else if (mSoundState == SOUND_STATE_PLAYING) {
+            mSoundAnimation.playingSoundAnimation(context, sound);
+        }
+    }
+
     @Override
     public void onStartLoadingSound(SoundKey soundKey) {
         Logger.d(TAG, "onStartLoadingSound: " + (soundKey != null ? soundKey.getSoundUri() : ""));
+        mSoundState = SOUND_STATE_LOADING;
         if (mSoundImage != null) {
             mSoundAnimation.createSoundAnimation(context, mSoundImage);
         }
@@ -194,19 +244,26 @@
     @Override
     public void onEndLoadingSound(SoundKey soundKey, boolean isSuccess) {
         Logger.d(TAG, "onEndLoadingSound: " + (soundKey != null ? soundKey.getSoundUri() : ""));
+        mSoundState = SOUND_STATE_IDLE;
         // A successful load stops the animation after a wait of 500 passed to SoundAnimation,
-        // while a failed load stops it at once.
-        if (isSuccess) {
-            mSoundAnimation.stopingSoundAnimationWithWait(mSoundImage, 500);
-        } else {
-            mSoundAnimation.stopingSoundAnimation(mSoundImage);
+        // while a failed load stops it at once. Nothing is stopped while the tapped card is out
+        // of view.
+        if (mSoundImage != null) {
+            if (isSuccess) {
+                mSoundAnimation.stopingSoundAnimationWithWait(mSoundImage, 500);
+            } else {
+                mSoundAnimation.stopingSoundAnimation(mSoundImage);
+            }
         }
     }
 
     @Override
     public void onStartPlayingSound(SoundKey soundKey) {
         Logger.d(TAG, "onStartPlayingSound: " + (soundKey != null ? soundKey.getSoundUri() : ""));
-        mSoundAnimation.playingSoundAnimation(context, mSoundImage);
+        mSoundState = SOUND_STATE_PLAYING;
+        if (mSoundImage != null) {
+            mSoundAnimation.playingSoundAnimation(context, mSoundImage);
+        }
         // Each playback start is also reported as an analytics action.
         LingvoLiveApplication.app().getGraph().gAnalytics().action("User", "Listened Sound of Word", "Slovnik");
     }
@@ -214,7 +271,10 @@
     @Override
     public void onEndPlayingSound(SoundKey soundKey) {
         Logger.d(TAG, "onEndPlayingSound: " + (soundKey != null ? soundKey.getSoundUri() : ""));
-        mSoundAnimation.stopingSoundAnimation(mSoundImage);
+        mSoundState = SOUND_STATE_IDLE;
+        if (mSoundImage != null) {
+            mSoundAnimation.stopingSoundAnimation(mSoundImage);
+        }
     }
 
     /**
